A subscribed package carries its creation and expiry dates only as raw seconds, and the model cannot answer basic questions about its own validity. Every screen has to multiply by 1000 and work out for itself whether a package has run out, how long is left, or how far through its period it is. Those rules can drift apart between screens. A package with no expiry date set is also easy to mistake for one that expired long ago. The package itself should answer these questions and give a standard soonest-to-expire ordering. The parcel format must not change.

The class stores `created`, `expiryDate` and `duration` as doubles and hands them out through plain getters. Nothing in it interprets them. I know the balance list takes `getExpiryDate()`, multiplies it by 1000 to format it, and multiplies it by 1000 again before asking a data manager for a day difference to decide how to show the package. So the unit, seconds since the epoch, is an implicit contract that each caller has to know and apply. The model itself cannot say whether it is still valid.

That is the gap I want to close. The object that owns the dates should also own the rules that use them. The questions are: has it expired at a given moment, how much time and how many whole days remain, how far through its validity period is it, and in what order should a list of packages run. With those on the model, any screen can ask the package directly instead of repeating the conversion and the comparison.

I keep the existing getters exactly as they are. Callers that read `getExpiryDate()` and scale it themselves keep receiving the same double. The new behaviour sits beside them. I also leave `writeToParcel` and the Parcel constructor untouched. The four strings, three doubles, the int flag and the typed list keep their order, so nothing that marshals packages between components is affected.

The first decision is the unit conversion. The dates are doubles, so a fractional second is at least representable. I convert with one private static helper that multiplies by a `MILLIS_PER_SECOND` constant of 1000 and rounds with `Math.round`, which returns a long. Rounding rather than truncating keeps a value like 1.9995 seconds from losing a millisecond to floating-point error. Every new method goes through this one helper, so there is a single place that knows the stored unit.

The second decision concerns an unset expiry date. The no-argument constructor leaves `expiryDate` at 0, and a package filled through setters may never get one. If I treated 0 literally as a moment in 1970, every such package would look expired decades ago. I add `hasExpiryDate()`, true only when `expiryDate > 0`, and make the other helpers respect it. `isExpired` is false without an expiry date. `getRemainingMillis` and `getRemainingDays` return `Long.MAX_VALUE` to mean no limit. `getElapsedFraction` returns 0. A negative stored value also counts as no expiry date, which seems the safer reading than calling it expired.

For expiry itself, `isExpired(nowMillis)` is true once `nowMillis >= getExpiryDateMillis()`. The package counts as expired at the exact expiry instant, not one millisecond later. That matches reading the expiry date as the moment the package stops working. `getRemainingMillis` clamps at 0 with `Math.max`, so an expired package reports zero time left rather than a negative number. `getRemainingDays` runs that through `TimeUnit.MILLISECONDS.toDays`, which truncates, so 23 hours left gives 0 days. I pass the no-limit sentinel straight through rather than converting `Long.MAX_VALUE` into a huge day count.

I take the current time as a parameter instead of calling the system clock inside the model. That keeps the methods pure and testable. It also lets an adapter pass one timestamp for a whole list, so two rows cannot disagree because the clock ticked between them.

The elapsed fraction needs care for a degenerate span. If `getExpiryDateMillis()` is not after `getCreatedMillis()`, which can happen with an expiry date at or before the creation date, or with bad data, dividing by the span is meaningless. In that case I return 1 if the package is expired at `nowMillis` and 0 otherwise. In the normal case I compute `(now - start) / (end - start)` in double arithmetic and clamp it to the range 0 to 1. A time before creation then reads as 0, and one after expiry reads as 1, with no negative progress and nothing above 100 percent.

For ordering, I add a public `Comparator<ActivePackage>` called `EXPIRY_ORDER`, next to `CREATOR`. It puts packages with an expiry date before packages without one. Among those that have one, it uses `Double.compare` on the raw seconds, soonest first. Comparing the raw doubles avoids any rounding question and is consistent with the conversion, since the conversion is monotonic. I write it as an anonymous class rather than a lambda because `CREATOR` right above it uses that form, and I want to match the file.

I considered adding a duration-based expiry calculation from `duration` and `unit`. Nothing in the class says what values `unit` can take, so any mapping would be a guess. I leave those two fields as plain data. `lineDetails` stays out of this too: the feature is about the package's own validity period, not its lines.

Two imports are needed, `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both standard library. I also add documentation that states what is now relied on. The class Javadoc says the dates are held in seconds and that the helpers work in milliseconds. The `getCreated` Javadoc says seconds since the epoch. `getExpiryDate` gets a Javadoc saying the same and noting that 0 means unset.

A worked example shows the difference. Take `created = 1500000000`, `expiryDate = 1502592000` (30 days later) and `nowMillis = 1501296000000`, which is 15 days after creation. Today the model returns only the two doubles, and the caller multiplies by 1000 and does its own arithmetic. With the new methods, `getExpiryDateMillis()` is 1502592000000 and `isExpired` is false. `getRemainingMillis` is 1296000000, `getRemainingDays` is 15, and `getElapsedFraction` is exactly 0.5. At `nowMillis = 1502592000000`, `isExpired` turns true, remaining is 0 in both units, and the fraction is 1.

A default-constructed package is the second example. Today its `getExpiryDate()` is 0.0, which a caller multiplying by 1000 would treat as the epoch. With the new methods, `hasExpiryDate` is false, `isExpired` is false, remaining time is `Long.MAX_VALUE`, the fraction is 0, and `EXPIRY_ORDER` sorts it after every package that does expire.

Tests should cover these points. The boundary of `isExpired` should hold exactly at the expiry millisecond. Remaining time should clamp at zero after expiry, and day counts should truncate just under a day. The sentinel behaviour should hold for 0 and negative expiry values. The degenerate span with expiry equal to creation should give 0 before and 1 at or after. The comparator should put no-expiry packages last and order equal expiry dates as equal. A round trip through a Parcel should still give identical field values.

@@ -10,9 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Model class for storing subscribed packages details
+ * Model class for storing subscribed packages details. The created and expiry dates are held in
+ * seconds since the epoch, as received; the validity helpers convert them to milliseconds so
+ * callers can compare them with System.currentTimeMillis().
  */
 
 public class ActivePackage extends ActiveInfo implements Parcelable {
@@ -35,6 +39,30 @@
             return new ActivePackage[i];
         }
     };
+
+    /**
+     * Orders packages by expiry date, soonest first. Packages without an expiry date sort last,
+     * so the ones that run out next come to the top of a list.
+     */
+    public static final Comparator<ActivePackage> EXPIRY_ORDER = new Comparator<ActivePackage>() {
+
+        @Override
+        public int compare(ActivePackage first, ActivePackage second) {
+
+            boolean firstHasExpiry = first.hasExpiryDate();
+            boolean secondHasExpiry = second.hasExpiryDate();
+            if (firstHasExpiry != secondHasExpiry) {
+                return firstHasExpiry ? -1 : 1;
+            }
+            return Double.compare(first.getExpiryDate(), second.getExpiryDate());
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 
     public double created;
     public String description;
@@ -48,7 +76,7 @@
 
     /**
      * Obtain the creation date of the package
-     * @return Package creation date
+     * @return Package creation date in seconds since the epoch
      */
     public double getCreated() {
         return created;
@@ -62,11 +90,39 @@
         return duration;
     }
 
+    /**
+     * Obtain the expiry date of the package
+     * @return Package expiry date in seconds since the epoch, or 0 when unset
+     */
     public double getExpiryDate() {
         return expiryDate;
     }
 
     /**
+     * Obtain the creation date of the package in milliseconds
+     * @return Package creation date in milliseconds since the epoch
+     */
+    public long getCreatedMillis() {
+        return toMillis(created);
+    }
+
+    /**
+     * Obtain the expiry date of the package in milliseconds
+     * @return Package expiry date in milliseconds since the epoch
+     */
+    public long getExpiryDateMillis() {
+        return toMillis(expiryDate);
+    }
+
+    /**
+     * Check whether the package carries an expiry date at all
+     * @return true when the expiry date is later than the epoch
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate > 0;
+    }
+
+    /**
      * Obtain the list of line details for the package
      * @return Line details for the package
      */
@@ -99,6 +155,60 @@
 
     public boolean isOffer() {
         return isOffer;
+    }
+
+    /**
+     * Check whether the package has run out at the given moment. A package without an expiry
+     * date never counts as expired.
+     * @param nowMillis Current time in milliseconds since the epoch
+     * @return true once the expiry date has been reached
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiryDate() && nowMillis >= getExpiryDateMillis();
+    }
+
+    /**
+     * Obtain the time left before the package expires
+     * @param nowMillis Current time in milliseconds since the epoch
+     * @return Milliseconds until expiry, 0 once expired, or Long.MAX_VALUE without an expiry date
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiryDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiryDateMillis() - nowMillis);
+    }
+
+    /**
+     * Obtain the number of whole days left before the package expires
+     * @param nowMillis Current time in milliseconds since the epoch
+     * @return Whole days until expiry rounded down, 0 once expired, or Long.MAX_VALUE without an
+     * expiry date
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Obtain how much of the validity period between creation and expiry has passed
+     * @param nowMillis Current time in milliseconds since the epoch
+     * @return Value between 0 and 1, or 0 without an expiry date
+     */
+    public double getElapsedFraction(long nowMillis) {
+        if (!hasExpiryDate()) {
+            return 0d;
+        }
+        long start = getCreatedMillis();
+        long end = getExpiryDateMillis();
+        if (end <= start) {
+            return isExpired(nowMillis) ? 1d : 0d;
+        }
+        double fraction = (double) (nowMillis - start) / (end - start);
+        return Math.min(1d, Math.max(0d, fraction));
     }
 
     public void setCreated(double created) {
